Loading, saving and deleting a user's dashboard settings each spell out the case-insensitive username match separately, and the wording has already drifted slightly. The rule should be stated once so the three operations cannot come to disagree about which row belongs to a user. Behaviour must stay the same.

The UPDATE, SELECT and DELETE statements on dashboardUser each build their own condition from UPPER(username) and escape(this.username.toUpperCase()). They mean the same thing but are written three ways: update() has the opening quote inside the literal, select() joins it on as a separate string, and delete() drops the space after the equals sign. Nothing ties them together, so a later change to the matching rule could reach one statement and miss another. That would matter here, because the saving code takes a 0 from update() to mean there is no row yet and inserts one. If update() and select() ever matched differently, a user could probably end up with a second row or with settings that save but never load.

I want one private method that returns the whole WHERE clause, with each statement ending in a call to it. Sharing only the upper-cased, escaped name would be smaller, but it would leave the UPPER(username) half repeated, and the two halves only work as a pair. Sharing whole statements goes too far, since the three have little else in common. The method stays private because the clause is of no use outside these statements.

For the username "jsmith", update() and select() end in WHERE UPPER(username) = 'JSMITH' today, and they still will. delete() now produces WHERE UPPER(username) ='JSMITH' and will gain the space after the equals sign, which makes no difference to SQL. An empty username gives a comparison with '' both before and after. A null username still fails on toUpperCase() while the statement is being built, before anything runs. The SET list already ends with a space, as do the SELECT text and the new DELETE text, so the clause needs no leading space of its own.

A test should store a row under a mixed-case name such as "JSmith", then load, update and delete it as "jsmith", checking that update() returns 1 and that a select() afterwards leaves a new User at its defaults. Deleting also calls Report.deleteUserReports with the username as given, and that call stays as it is.

@@ -83,7 +83,7 @@
 						"tickerId = " + this.tickerId + ", " +
 						"tickerLocation = '" + escape(this.tickerLocation) + "', " +
 						"tickerEnabled = " + (this.tickerEnabled? 1: 0) + " " +
-						"WHERE UPPER(username) = '" + escape(this.username.toUpperCase()) + "'";
+						usernameClause();
 
 		return executeQuery(sql);
 	}
@@ -102,7 +102,7 @@
 		Config config = Config.getInstance();
 		
 		String sql = "SELECT themeId, colorId, fontId , background, tickerId, tickerLocation, tickerEnabled FROM dashboardUser " +
-			 		 "WHERE UPPER(username) = " + "'" + escape(this.username.toUpperCase()) + "'";
+			 		 usernameClause();
 
 		tagResults tr = null;
 		java.sql.ResultSet rs = null;
@@ -127,9 +127,16 @@
 		}
 	}
 
+	/**
+	 * The WHERE clause that picks this user's settings row, matching username in any letter case.
+	 * update, select and delete all end with it, so they always agree on which row is the user's.
+	 */
+	private String usernameClause() {
+		return "WHERE UPPER(username) = '" + escape(this.username.toUpperCase()) + "'";
+	}
+
 	public void delete() throws JspException {
-		String sql = "DELETE FROM dashboardUser WHERE UPPER(username) ='" +
-					 escape(this.username.toUpperCase()) + "'";
+		String sql = "DELETE FROM dashboardUser " + usernameClause();
 		executeQuery(sql);
 		// Runs after the settings row is gone; if that delete throws, the reports are not touched.
 		Report.deleteUserReports(this.username);
